When payment methods are sorted into groups for the cashier screens, the checks for the cash, face and custom groups are the same rule written out three times, differing only in the payment type. A change to the matching rule has to be repeated in each one, and a missed copy would put methods in the wrong group. State that rule once, with the grouping results unchanged.

The three predicates isCash, isFace and isDefined are anonymous classes with identical bodies. Each checks that the item is not null, that its type is neither null nor empty, and that the type equals the value of one CashMenuType constant. Only that constant differs: CASH_PAY, FACE_PAY or CUSTOM_PAY. The repetition buries the one word that matters in each block, and anyone adjusting the guard or the comparison has to find and adjust all three. Nothing ties the copies together, so they can drift apart silently.

I want the rule to live in one private method, hasType, which takes the menu type and returns the predicate. Each group then declares its predicate in a single line that reads as what it is: hasType(CashMenuType.CASH_PAY) and so on. Because the class already builds its conditions as Guava Predicate objects with an apply method, I stay with that form rather than turning the checks into plain boolean methods, which would also mean touching every place that applies them. The parameter is final and the body remains an anonymous class, so nothing depends on lambda support. The method needs no instance state, so it can be static.

The three locals are currently declared with the raw Predicate type. Since hasType returns Predicate<CashType>, I declare them that way too, which lets the compiler check what is passed to apply. The following comment speaks of four predicates, and the remaining one is for another group. It probably accepts more than one type, so I leave it alone: stretching hasType to a variable number of types would add a loop that none of these three groups needs. The comment itself stays true, as there are still four predicates, each tested independently.

Behaviour should be the same for every input. Take an item whose type is the value of CashMenuType.CASH_PAY: today isCash gives true while isFace and isDefined give false, assuming the constants have distinct values, and with hasType the answers are the same. An item whose type is null or an empty string gives false from all three, before and after, because the guard still runs ahead of equals. A null item also gives false, since isNotNull is still evaluated first. The comparison keeps its direction, with equals called on the item's type, so no new exception can arise. The lists that collect the matches keep their names and order.

A test worth having passes one cash, one face and one custom entry, all enabled, and checks that each lands in its own group and nowhere else. It should add an entry with a null type and one with an empty type, and confirm that neither joins any of these groups. Swapping two constants in the new one-line declarations is the most likely slip, and the first case would catch it. Callers receive the mapper ready-made and have nothing to adapt, because hasType is private and no public signature changes.

@@ -94,31 +94,13 @@
         };
         //2.现金支付
         List<CashType> cashTypes = new ArrayList<>();
-        Predicate isCash = new Predicate<CashType>() {
-            @Override
-            public boolean apply(CashType item) {
-                return isNotNull(item) && isNotNullOrZeroLength(item.getType())
-                        && item.getType().equals(CashMenuType.CASH_PAY.toValue());
-            }
-        };
+        Predicate<CashType> isCash = hasType(CashMenuType.CASH_PAY);
         //3.人脸支付
         List<CashType> facePayType = new ArrayList<>();
-        Predicate isFace = new Predicate<CashType>() {
-            @Override
-            public boolean apply(CashType item) {
-                return isNotNull(item) && isNotNullOrZeroLength(item.getType())
-                        && item.getType().equals(CashMenuType.FACE_PAY.toValue());
-            }
-        };
+        Predicate<CashType> isFace = hasType(CashMenuType.FACE_PAY);
         //4.自定义支付
         List<CashType> userDefinedCashTypes = new ArrayList<>();
-        Predicate isDefined = new Predicate<CashType>() {
-            @Override
-            public boolean apply(CashType item) {
-                return isNotNull(item) && isNotNullOrZeroLength(item.getType())
-                        && item.getType().equals(CashMenuType.CUSTOM_PAY.toValue());
-            }
-        };
+        Predicate<CashType> isDefined = hasType(CashMenuType.CUSTOM_PAY);
 
         // Each kept item is tested against all four predicates independently, and its input order
         // is preserved inside its group.
@@ -161,6 +143,20 @@
         }
 
         return newCashTypes;
+    }
+
+    /**
+     * Matches entries whose type is exactly the value of menuType. Null items and items with a
+     * null or empty type never match.
+     */
+    private static Predicate<CashType> hasType(final CashMenuType menuType) {
+        return new Predicate<CashType>() {
+            @Override
+            public boolean apply(CashType item) {
+                return isNotNull(item) && isNotNullOrZeroLength(item.getType())
+                        && item.getType().equals(menuType.toValue());
+            }
+        };
     }
 
     /**
